The raid ODM boundary guard only retracts a hook when the player is within a fixed 3.1 blocks of the arena edge, however fast they are swinging. At ODM speeds a player can reach or cross the edge before that window triggers. The release distance should grow with horizontal speed, up to a sensible cap.

Today `tick` reads the arena bounds and hands them to `guardHook` for each hook. A settled hook whose anchor lies more than `OUTSIDE_EPSILON` past a bound is retracted only if the player is within `EDGE_RELEASE_DISTANCE` (3.1) of that same bound. That threshold does not depend on how the player is moving. A fast ODM swing covers several blocks per tick, so checking at 3.1 blocks leaves very little margin. The rope may keep pulling the player into the boundary for a tick or two before the guard reacts, or it may not react in time at all.

I want to keep 3.1 as the base distance and add a lookahead based on the player's horizontal speed. In `tick` I compute the horizontal speed from the entity velocity (`method_18798`, using `Math.hypot` of x and z). The release distance becomes the base plus speed times a two-tick lookahead. I cap it with a maximum so a very fast player does not drop an anchor from deep inside the arena. I compute it once per tick and pass it into `guardHook` as a parameter, because both hooks share the same player state. `guardHook` is private, so changing its signature affects no caller. The public `tick(class_310)` stays the same, so registering it as a client tick listener works as before.

I could project only the velocity component pointing toward the specific edge. That needs a separate sign check for each of the four sides, though. Total horizontal speed is simpler and errs toward releasing a little earlier, which is the safe direction. A stationary player must behave exactly as now: speed 0 gives 3.1. Tests should pin that down, the linear growth, and the cap.

Take minX = 0 and an anchor at x = -0.5, which is outside. A player at x = 5.0 moving at 1.5 blocks per tick currently keeps the hook, because 5.0 > 3.1. With the change the distance is 3.1 + 3.0 = 6.1, so the hook retracts. At 4 blocks per tick the raw value would be 11.1, which is clamped to 8.0. The comment describing the example and the javadoc on `EDGE_RELEASE_DISTANCE` both need updating to match.

@@ -22,9 +22,18 @@
      */
     private static final double OUTSIDE_EPSILON = 0.35;
     /**
-     * How far inside the arena edge the player may be for the outside anchor to trigger a retract.
+     * Base distance inside the arena edge within which an outside anchor triggers a retract, used
+     * as is when the player is not moving horizontally.
      */
     private static final double EDGE_RELEASE_DISTANCE = 3.1;
+    /**
+     * Ticks of horizontal travel added on top of the base release distance.
+     */
+    private static final double SPEED_LOOKAHEAD_TICKS = 2.0;
+    /**
+     * Upper bound for the speed-scaled release distance.
+     */
+    private static final double MAX_RELEASE_DISTANCE = 8.0;
 
     private RaidOdmBoundaryGuard() {
     }
@@ -39,11 +48,16 @@
         double maxX = RaidClientState.arenaMaxX();
         double minZ = RaidClientState.arenaMinZ();
         double maxZ = RaidClientState.arenaMaxZ();
-        guardHook(ODMTickHandler.getLeftHook(), playerPos, minX, maxX, minZ, maxZ);
-        guardHook(ODMTickHandler.getRightHook(), playerPos, minX, maxX, minZ, maxZ);
+        class_243 velocity = client.field_1724.method_18798();
+        double horizontalSpeed = Math.hypot(velocity.field_1352, velocity.field_1350);
+        double releaseDistance = Math.min(MAX_RELEASE_DISTANCE,
+                EDGE_RELEASE_DISTANCE + horizontalSpeed * SPEED_LOOKAHEAD_TICKS);
+        guardHook(ODMTickHandler.getLeftHook(), playerPos, minX, maxX, minZ, maxZ, releaseDistance);
+        guardHook(ODMTickHandler.getRightHook(), playerPos, minX, maxX, minZ, maxZ, releaseDistance);
     }
 
-    private static void guardHook(HookPoint hook, class_243 playerPos, double minX, double maxX, double minZ, double maxZ) {
+    private static void guardHook(HookPoint hook, class_243 playerPos, double minX, double maxX, double minZ, double maxZ,
+                                  double releaseDistance) {
         if (hook == null || !hook.active || hook.isRetracting) return;
         // Hooks still in flight are skipped; only an anchor that has landed is judged.
         if (hook.isExtending) return;
@@ -56,12 +70,13 @@
         if (!(outsideLeft || outsideRight || outsideNorth || outsideSouth)) return;
 
         // Retract when the anchor lies beyond an arena edge and the player is already close to that edge.
-        boolean ropeWouldFightBoundary = (outsideLeft && playerPos.field_1352 <= minX + EDGE_RELEASE_DISTANCE)
-                || (outsideRight && playerPos.field_1352 >= maxX - EDGE_RELEASE_DISTANCE)
-                || (outsideNorth && playerPos.field_1350 <= minZ + EDGE_RELEASE_DISTANCE)
-                || (outsideSouth && playerPos.field_1350 >= maxZ - EDGE_RELEASE_DISTANCE);
-        // Example with minX = 0: an anchor at x = -0.5 is below -0.35 and so outside; a player at
-        // x = 2.0 is within 3.1 and the hook retracts, while a player at x = 5.0 keeps it.
+        boolean ropeWouldFightBoundary = (outsideLeft && playerPos.field_1352 <= minX + releaseDistance)
+                || (outsideRight && playerPos.field_1352 >= maxX - releaseDistance)
+                || (outsideNorth && playerPos.field_1350 <= minZ + releaseDistance)
+                || (outsideSouth && playerPos.field_1350 >= maxZ - releaseDistance);
+        // Example with minX = 0: an anchor at x = -0.5 is below -0.35 and so outside; a standing
+        // player at x = 2.0 is within 3.1 and the hook retracts, while one at x = 5.0 keeps it
+        // unless moving at 1.5 blocks per tick or more (release distance 6.1).
         if (ropeWouldFightBoundary) {
             hook.startRetract(playerPos);
         }
